The list view model builds its two LiveData holders through two separate initializer classes, ItemsLiveDataInit and SelectedLiveDataInit. They are identical apart from their names: each is a singleton that returns a new, empty MutableLiveData. The holders are stored as raw Lazy values, so both getters need an unchecked cast to recover the LiveData type.

Adding a third LiveData would mean copying the boilerplate again. Nothing checks that a field's contents match its getter's type.

I want one shared way to create a lazily built LiveData, with the element type visible on each field and no casts in the getters. Behaviour must stay the same: one instance per field, created on first access, shared safely across threads.

Each of the two fields is a raw kotlin Lazy, built with LazyKt.lazy and the INSTANCE singleton of its own nested class. ItemsLiveDataInit and SelectedLiveDataInit both extend kotlin's Lambda with arity 0 and implement the raw Function0. Both have a public no-argument constructor that calls super(0), and both have an invoke that returns a new raw MutableLiveData. Only the class names differ. The getters then cast the Object that getValue returns to MutableLiveData<KResult<List<Guide>>> or MutableLiveData<String>.

The duplication is the first weakness. The loose typing is the second. Because the fields are raw, the compiler cannot check the casts. Suppose someone later wires a field to the wrong initializer, or swaps getValue calls between the getters. The code still compiles, and the mistake only shows up when an observer receives a value of the wrong type.

The fix has two parts. The first is a single generic initializer that implements Function0<MutableLiveData<T>> and returns new MutableLiveData<>(). The second is a small static generic helper that wraps it in LazyKt.lazy and returns Lazy<MutableLiveData<T>>. Each field gets its full type: Lazy<MutableLiveData<KResult<List<Guide>>>> for the items and Lazy<MutableLiveData<String>> for the selection. Each field is initialised by calling the helper. Java infers T from the declared field type, so the declaration states the element type once and the getters can return getValue() without a cast. Kotlin's Lazy is declared with a type parameter T, so Java sees getValue as returning T. That is exactly the MutableLiveData type each getter already declares.

I considered keeping the Lambda base class for the shared initializer. It adds nothing here. lazy only needs a Function0, and the arity bookkeeping Lambda provides is for Kotlin reflection and toString, which nothing in this class relies on. A plain implementation of Function0 is shorter and lets the kotlin.jvm.internal.Lambda import go. Function0 stays imported because the new initializer implements it. Intrinsics stays too, since the factory still uses it.

A Java lambda or method reference passed straight to LazyKt.lazy would also work. The rest of the file spells its function objects out as named classes, though, so a small named class fits the style. It also keeps inference simple in the generic helper. One shared singleton instance is not possible with a generic type parameter unless I use a raw cast again. Creating one initializer per field is therefore the honest choice, and it happens only twice per view model.

Thread-safety must not change. The field comment explains that the default lazy is synchronized, so a background thread and the main thread get the same instance. That matters here because GuideLinesLoader runs on the IO dispatcher and calls getItemsLiveData().postValue(...), while the activity observes selectedLiveData on the main thread. The helper keeps the single-argument LazyKt.lazy overload, which is that same synchronized mode. I only update the comment so it speaks of a shared initializer instead of "its init lambda". The guarantee it describes still holds.

The cost is compatibility. ItemsLiveDataInit and SelectedLiveDataInit are public nested classes. Anything outside that referenced them would break. From what I know of the program, callers only use the two getters. CarMainActivity observes getSelectedLiveData through Kotlin property syntax, and GuideLinesLoader takes the view model in its constructor and posts to getItemsLiveData. Before removing the classes I still want a quick search across the project to confirm that nothing else names them. The new initializer and helper are private, so they add no new public surface. The getters keep their names, return types and final modifiers. The factory, getGuides and getCoroutineContext are untouched.

Here is how the behaviour compares. Today, a first call to getItemsLiveData runs ItemsLiveDataInit.INSTANCE.invoke(), stores a fresh MutableLiveData with no value, and casts it on return. A second call returns the same object, and its getValue() is still null until the loader posts. After the change, the first call runs the shared initializer's invoke, stores a fresh MutableLiveData<KResult<List<Guide>>>, and returns it without a cast. The second call returns that same object. For getSelectedLiveData the picture is the same. It returns one empty MutableLiveData<String> per view model, distinct from the items holder, because each field has its own Lazy and its own initializer. The two fields also still initialise independently: touching one getter does not create the other holder.

What is new is a compile-time guarantee. Assigning the String-typed Lazy to the items field, or returning the wrong field from a getter, now fails to compile instead of compiling with an unchecked warning.

A unit test should pin down the following. Two calls to getItemsLiveData return the same instance, and likewise for getSelectedLiveData. The items holder and the selected holder are different objects. Both start with a null value. A test that calls a getter concurrently from two threads and compares the returned references would guard the synchronized-lazy guarantee the comment promises. That guarantee is the one behaviour this refactor could plausibly break if someone later switched to an unsynchronized lazy mode while touching the helper.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import ai.zalo.kiki.core.data.type.KResult;
 
 import java.util.List;
@@ -30,19 +29,19 @@
 public final class ListViewModel extends ViewModel implements CoroutineScope
 {
     /**
-     * Each LiveData is created once by its init lambda on the first getter call. The default lazy
-     * is synchronized, so a background thread and the main thread get the same instance.
+     * Each LiveData is created once by the shared initializer on the first getter call. The default
+     * lazy is synchronized, so a background thread and the main thread get the same instance.
      */
-    private final Lazy itemsLiveData = LazyKt.lazy(ItemsLiveDataInit.INSTANCE);
+    private final Lazy<MutableLiveData<KResult<List<Guide>>>> itemsLiveData = newLiveDataLazy();
 
-    private final Lazy selectedLiveData = LazyKt.lazy(SelectedLiveDataInit.INSTANCE);
+    private final Lazy<MutableLiveData<String>> selectedLiveData = newLiveDataLazy();
 
     public final MutableLiveData<KResult<List<Guide>>> getItemsLiveData() {
-        return (MutableLiveData<KResult<List<Guide>>>) this.itemsLiveData.getValue();
+        return this.itemsLiveData.getValue();
     }
 
     public final MutableLiveData<String> getSelectedLiveData() {
-        return (MutableLiveData<String>) this.selectedLiveData.getValue();
+        return this.selectedLiveData.getValue();
     }
 
     /** Builds the guide sections off the main thread and posts them to the items LiveData. */
@@ -58,31 +57,18 @@
         return Dispatchers.getIO();
     }
 
-    public static final class ItemsLiveDataInit extends Lambda implements Function0 {
-        public static final ItemsLiveDataInit INSTANCE = new ItemsLiveDataInit();
+    /** Wraps a fresh, empty LiveData in a synchronized lazy so it is built on first access. */
+    private static <T> Lazy<MutableLiveData<T>> newLiveDataLazy() {
+        return LazyKt.lazy(new LiveDataInit<T>());
+    }
 
-        public ItemsLiveDataInit() {
-            super(0);
-        }
-
+    private static final class LiveDataInit<T> implements Function0<MutableLiveData<T>> {
         @Override
-        public final Object invoke() {
-            return new MutableLiveData();
+        public final MutableLiveData<T> invoke() {
+            return new MutableLiveData<>();
         }
     }
 
-    public static final class SelectedLiveDataInit extends Lambda implements Function0 {
-        public static final SelectedLiveDataInit INSTANCE = new SelectedLiveDataInit();
-
-        public SelectedLiveDataInit() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new MutableLiveData();
-        }
-    }
     public static final class ListViewModelFactory implements ViewModelProvider.Factory {
         @Override
         public final <T extends ViewModel> T create(Class<T> cls) {
